The account deletion test only follows users who go through with it: as its header says, each test makes the last sheet choice. Nothing checks that closing the last sheet without a choice leaves the account alone, which is the worst place for a mistake. The check on the reasons is thin too. It looks at the tapped row and the one below it, and never at a user who changes their mind. Please cover backing out from both delete options, switching to another reason, and staying logged in after hiding the profile. Existing checks must stay.

The helper `leave` drives everything from the settings screen to the footer button in one go. It opens the delete sheet, picks `item`, waits for `DeleteFragment`, taps the reason at row 3, checks the ticks and presses `btnDelete`. The header comment then says that each test makes the last sheet choice. So every path in this class ends with a user who confirms something, and the user who stops at the last moment is never played through.

That gap matters because of what the last sheet guards. A sheet that treated being closed as its first option would end an account that the user had decided to keep, and the present tests would not notice. They only show that the choices work, not that the absence of a choice does nothing.

The second weakness is in the tick check. The present lines read the fill colour of `ivSelect` for `listOf(3, 4)` and expect the accent colour followed by `Color.TRANSPARENT`. The comment beside them claims that only the chosen reason is ticked, but rows 1 and 2 are reasons as well and nobody looks at them. Suppose the screen wrongly leaves row 2 ticked when row 3 is tapped. The present check still reads accent and transparent, and passes.

With rows 1 to 4 read instead, that same fault gives transparent, accent, accent, transparent, while the expected list is transparent, transparent, accent, transparent. The assertion fails, as it should. For a correct screen the two lists match, and the old pair of rows 3 and 4 is still contained in them, so no existing check is loosened. I stop at row 4 because the present code already reads that row as a reason. Going on to the end of the adapter would need an assumption about what kinds of row sit just above the footer.

The more natural fault in a single-choice list only shows on a second tap, when the old tick has to go away. `leave` cannot express that, because it taps once and moves straight on to the footer. I therefore split it: `openReasons` stops when the reasons are on screen, `chooseReason` taps one row and checks the ticks, and `leave` is built from the two. Its signature and its result stay the same, so the tests that call it need no change for the split.

I considered giving `leave` a parameter for a list of reasons to tap instead. That would keep one helper, but the test for switching reasons would then also press the footer and open a sheet that it has no use for. A separate step reads better and fails closer to the cause. Because `chooseReason` checks the ticks itself, the new test is simply two taps: row 3 must be the only one ticked, and after that row 2 must be the only one.

Between these two taps the clock has to move. The existing comment before `StubLogin.laterTap()` says that the double-tap guard would otherwise drop the footer click that follows the reason tap. The guard probably treats two quick reason taps in the same way, so the new test calls `laterTap` between them. Without that call a failure could come from the guard and not from the ticks. `leave` keeps its own call before the footer click.

For backing out I use the dialog that `ShadowDialog.getLatestDialog()` returns, after `AppHost.settle()` has given the footer click time to show it. Before closing it I assert that it is showing. If the footer click were ever lost, the latest dialog would probably be the first sheet, which has already been answered, and closing that one would prove nothing. I close the sheet with `cancel()` and not `dismiss()`, because cancelling is what the Back key or a touch outside does, and it also runs any cancel listener, which is where a wrong default action would sit.

What must hold afterwards has a part in the app and a part on the server. In the app, no activity may have been started, so `nextStartedActivity` is null, and `isLogin()` is still true. On the server, `user/refresh` must still answer with the user's settings, and `hide_from_all` must have the value it had before the sheet was closed. I compare with the earlier value instead of writing 0, since I do not want this test to depend on how the test server sets up a fresh login. If that value reads 0 before, it has to read 0 after. If the account were gone, the reply would probably hold no settings at all, and reading them would throw and fail the test.

Both options deserve this check, because they lead to different last sheets. Option 0 is the one that ends in deletion, and option 1 is the one whose sheet offers hiding the profile. I write two tests that share one helper and not a loop in a single test. Each then starts from its own login and activity, and a failure names the option that broke. One limit remains: a request sent late on an io thread could arrive after the last look at the server. An absence can only be checked up to the moment of looking, and the check on `isLogin()` has the same limit.

The hide test also gains something small. It polls until `hide_from_all` is 1 and then compares the local `hideFromAll` with 1, but it never states that the user is still logged in. That is the whole difference between hiding and leaving, so I add `assertTrue` on `isLogin()` at the end. The long expression that reads the server setting moves into a helper, `hiddenOnServer`, because the backing-out check needs it twice. The poll itself keeps its condition and its label.

Finally, the header comment has to follow. Its claim that each test makes the last sheet choice becomes false once some tests close that sheet and one never reaches it, so I reword that sentence. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class as `assertEquals`. Nothing in the app needs to change for this. If one of the new cases fails, the screen is the first place to look, not the test.

@@ -2,7 +2,7 @@
  * Drives account deletion through the real screens against the test server. A logged-in user opens
  * settings, picks an option on the delete sheet, ticks a reason on DeleteFragment and presses its
  * footer button, then answers a second sheet. The helper leave does every step up to the footer
- * button. Each test then makes the last sheet choice and checks the result both in the app's
+ * button. Most tests then answer or close the last sheet and check the result both in the app's
  * stores and on the server through StubLogin.post. Rows are reached through row, which lays a list
  * out by hand when its dialog window has never been laid out.
  */
@@ -24,6 +24,8 @@
 import com.peltarel.life.feter.common.ui.HostActivity
 import com.peltarel.life.feter.manager.user.UserDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,8 +65,8 @@
         AppHost.settle()
     }
 
-    /** Settings → Delete account sheet → [item], then a reason and the footer button, as the user does. */
-    private fun leave(item: Int): HostActivity {
+    /** Settings → Delete account sheet → [item], up to the screen that lists the reasons. */
+    private fun openReasons(item: Int): HostActivity {
         // Login comes first so the session cookie and UserStore are in place before HostActivity
         // makes any request.
         StubLogin.login()
@@ -75,12 +77,29 @@
         activity.findViewById<View>(R.id.btnDelete).performClick()
         sheetRow(item)
         StubLogin.waitFor("reasons shown") { activity.findFragment(DeleteFragment::class.java)?.view != null }
-        val reasons = activity.findFragment(DeleteFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        row(reasons, 3).performClick() // header, then reasons 1.. : "Not enough people"
-        // Reads the fill colour of the tick on rows 3 and 4, the chosen reason and the one below
-        // it. The cast needs ivSelect to draw a GradientDrawable.
-        val ticks = listOf(3, 4).map { (row(reasons, it).findViewById<ImageView>(R.id.ivSelect).drawable.current as GradientDrawable).color!!.defaultColor }
-        assertEquals(listOf(activity.getColor(R.color.colorAccent), Color.TRANSPARENT), ticks) // only the chosen reason is ticked
+        return activity
+    }
+
+    /** The list on the DeleteFragment that [activity] shows: a header, the reasons from 1 on, the footer. */
+    private fun reasonList(activity: HostActivity): RecyclerView =
+        activity.findFragment(DeleteFragment::class.java)!!.requireView().findViewById(R.id.recyclerView)
+
+    /** Taps the reason at [position], one of rows 1 to 4, and checks that no other of them is ticked. */
+    private fun chooseReason(activity: HostActivity, position: Int) {
+        val reasons = reasonList(activity)
+        row(reasons, position).performClick()
+        // Reads the fill colour of the tick on each row. The cast needs ivSelect to draw a
+        // GradientDrawable.
+        val ticks = (1..4).map { (row(reasons, it).findViewById<ImageView>(R.id.ivSelect).drawable.current as GradientDrawable).color!!.defaultColor }
+        val expected = (1..4).map { if (it == position) activity.getColor(R.color.colorAccent) else Color.TRANSPARENT }
+        assertEquals(expected, ticks) // only the chosen reason is ticked
+    }
+
+    /** Opens the reasons for [item], then picks a reason and presses the footer button, as the user does. */
+    private fun leave(item: Int): HostActivity {
+        val activity = openReasons(item)
+        chooseReason(activity, 3) // "Not enough people"
+        val reasons = reasonList(activity)
         // Moves the clock on so the double-tap guard does not drop the footer click that follows
         // the reason tap.
         StubLogin.laterTap()
@@ -90,6 +109,25 @@
         AppHost.settle()
         reasons.findViewById<View>(R.id.btnDelete).performClick()
         return activity
+    }
+
+    /** The hide_from_all setting that the server holds for the logged-in user. */
+    private fun hiddenOnServer(): Int =
+        StubLogin.post("user/refresh").getJSONObject("settings").getInt("hide_from_all")
+
+    /** Closes the last sheet for [item] without a choice and checks that the account is as it was. */
+    private fun backOut(item: Int) {
+        val activity = leave(item)
+        AppHost.settle()
+        val hiddenBefore = hiddenOnServer()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing) // the sheet answered earlier is closed by now
+        sheet.cancel() // as Back or a touch outside does
+        AppHost.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(UserDataManager.instance.isLogin())
+        // The old session must still get the settings, and they must not have changed.
+        assertEquals(hiddenBefore, hiddenOnServer())
     }
 
     @Test
@@ -113,9 +151,26 @@
         StubLogin.waitFor("back in settings") { activity.findFragment(DeleteFragment::class.java) == null }
         // Polls the server because the hide reply comes back on an io thread after the fragment
         // has closed. Both the server setting and the local copy must then read 1.
-        StubLogin.waitFor("hidden on the server") {
-            StubLogin.post("user/refresh").getJSONObject("settings").getInt("hide_from_all") == 1
-        }
+        StubLogin.waitFor("hidden on the server") { hiddenOnServer() == 1 }
         assertEquals(1, UserDataManager.instance.userStore.settings.hideFromAll)
+        assertTrue(UserDataManager.instance.isLogin()) // hidden, but not logged out
+    }
+
+    @Test
+    fun choosingAnotherReasonMovesTheTick() {
+        val activity = openReasons(0)
+        chooseReason(activity, 3)
+        StubLogin.laterTap() // keeps the double-tap guard away from the second choice
+        chooseReason(activity, 2)
+    }
+
+    @Test
+    fun closingTheLastSheetInsteadOfDeletingKeepsTheAccount() {
+        backOut(0)
+    }
+
+    @Test
+    fun closingTheLastSheetInsteadOfDeactivatingKeepsTheAccount() {
+        backOut(1)
     }
 }
